Every key press and every hint request rebuilds the whole table of accented-letter groups, sometimes once per letter of the word. For a base letter, getCorrectNotFoundLetter also scans every group in turn. These paths run on each press and each hint, so the table should be built once and base letters found by direct lookup. Every result must stay exactly the same.

pressedLetter calls lettersEqual once for each letter of the word until it finds a match. Each of those calls begins with equalLetters(), which creates a new HashMap and six new lists. On an eight-letter word with no match, one press builds the table eight times and throws it away each time. getCorrectNotFoundLetter is worse. For every word letter it calls equalLetters() again and then walks all six entries, running contains on each list, just to learn which base letter an accented letter belongs to. The table never changes, so all of this allocation and scanning is wasted. pressedLetter runs on every key press and getCorrectNotFoundLetter on every hint, and isAnswerFound and getCurrentWordState run alongside them.

The fix has two parts. First, the groups are built once into a static map, and equalLetters() returns that map. lettersEqual keeps calling it unchanged, so the matching logic in that method stays the same. The only other change there is its comment, which claims the map is rebuilt on every call and will no longer be true. Second, a reverse map is built once from the same groups, mapping every member letter to its group's key. getCorrectNotFoundLetter then replaces its inner loop with a single get. I derive the reverse map from the group map instead of writing it out by hand, so the two cannot drift apart when a group gains a letter.

A simpler option would be to hoist the equalLetters() call out of the loops in each method. That still builds a fresh table on every press, and it keeps the linear scan over all groups in the hint path, so it fixes only half the problem.

The lookup must give the same answer as the scan. Each group list contains its own key, and no letter belongs to two groups, so the old loop sets lowerCaseLetter to at most one key. A base letter such as "a" maps to itself either way. A letter in no group, such as "z", gets null from the reverse map and stays as it is, exactly as the scan left it. Because the map is now shared, I wrap it unmodifiable, so nothing can corrupt it between calls. The lists from Arrays.asList are already fixed-size, and only private code reads them. Static initialisation order matters: the group map must be initialised before the reverse map, so I declare it first. That needs an import of Collections.

Take a word spelled with "ă" in three positions, like the one the tests press "a" on. Today pressedLetter("a", ...) builds the table once per letter up to the first "ă" and then adds all four "a" group letters to the found set. With the change it builds nothing and adds the same four letters. getCorrectNotFoundLetter on a letter "ă" today builds a table and checks every group, ending with "a". Now a single lookup gives "a". Tests should confirm that a hint maps an accented letter to its base letter, returns a plain letter outside any group unchanged, and still returns null once everything is found.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,9 @@
             String lowerCaseLetter = letter.toLowerCase();
 
             // an accented letter is replaced by its base letter
-            for (Map.Entry<String, List<String>> entry : equalLetters().entrySet()) {
-                if (entry.getValue().contains(lowerCaseLetter)) {
-                    lowerCaseLetter = entry.getKey();
-                }
+            String baseLetter = BASE_LETTERS.get(lowerCaseLetter);
+            if (baseLetter != null) {
+                lowerCaseLetter = baseLetter;
             }
 
             // After any letter of a group is pressed, the found letters include the base letter,
@@ -123,7 +123,7 @@
      * @return an empty list if letters are not equal, otherwise all letters considered equal to the pressed letter
      */
     private List<String> lettersEqual(String pressedLetter, String wordLetter) {
-        // The map is rebuilt on every call.
+        // The map is built once and shared by every call.
         Map<String, List<String>> equalLetters = equalLetters();
         List<String> letters = new ArrayList<>();
 
@@ -147,6 +147,16 @@
      * Each list includes its key, so a base letter counts as equal to itself.
      */
     private Map<String, List<String>> equalLetters() {
+        return EQUAL_LETTERS;
+    }
+
+    private static final Map<String, List<String>> EQUAL_LETTERS = buildEqualLetters();
+
+    // Maps every letter of a group, the base letter included, to the group's base letter.
+    // Must be declared after EQUAL_LETTERS, which it is built from.
+    private static final Map<String, String> BASE_LETTERS = buildBaseLetters();
+
+    private static Map<String, List<String>> buildEqualLetters() {
         Map<String, List<String>> equalLetters = new HashMap<>();
         equalLetters.put("a", Arrays.asList("a", "\u00e2", "\u0103", "\u00e4"));
         equalLetters.put("i", Arrays.asList("i", "\u00ee"));
@@ -154,6 +164,16 @@
         equalLetters.put("t", Arrays.asList("t", "\u0163"));
         equalLetters.put("o", Arrays.asList("o", "\u00f6"));
         equalLetters.put("u", Arrays.asList("u", "\u00fc"));
-        return equalLetters;
+        return Collections.unmodifiableMap(equalLetters);
+    }
+
+    private static Map<String, String> buildBaseLetters() {
+        Map<String, String> baseLetters = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : EQUAL_LETTERS.entrySet()) {
+            for (String letter : entry.getValue()) {
+                baseLetters.put(letter, entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(baseLetters);
     }
 }
